The verification code view gives the screen no way to say that a code was wrong. Once six entries are in, every further key press is thrown away, so a user whose code fails has to press Delete before anything happens, and the cells look the same as for a good code. The screen should be able to mark a full code as rejected, with all six underlines highlighted. Typing then starts a fresh code, while Delete removes just the last entry and lifts the mark. The screen should also be able to empty the view itself. Unmarked input must behave as it does today.

The view collects entries in list and stops accepting them at six. The guard in afterTextChanged is list.size < 6, and et_code is cleared before that guard is reached, so a seventh key press disappears from the field and is stored nowhere. That is sensible while a full code is being checked. It is unhelpful once the check has failed, because the user's natural next move is to type the right code.

The only way out today is onKey, which removes one entry per Delete press. Someone who wants to start over with a full code presses Delete six times. Nothing on the view tells them that they need to, either: setColor highlights the underline whose position matches list.size, and with six entries none matches, so all underlines sit in color_default. A wrong code and a code still being checked look identical.

Whether the code is right can only be decided outside this view. The view announces a full list through onCodeInputFinish, and the fragment that hosts it reads getPhoneCode to get the text. What is missing is the way back, a call with which the screen reports the verdict. So I want one new piece of state, codeRejected, and a public rejectCode that sets it.

The simplest alternative would be to offer only a clearing call and let the screen wipe the cells on failure. I do want that call, since a screen that requests a new code has good reason to empty the view, but it is a poor answer to a wrong code by itself. The digits vanish before the user can compare them with the message they received, and a single mistyped last digit costs six presses. Keeping the rejected digits in place until the user acts serves both cases.

For the mark itself I reuse color_focus on all six underlines instead of introducing a third color. It is already a red, #ff3751, against the grey #949494 of color_default, and in normal input at most one underline carries it. Six at once is therefore a state that cannot be confused with any existing one. It also keeps the palette at two values and needs nothing from the layout.

Typing after a rejection has to empty the list before the size guard runs. If the reset came later, list.size would still be 6 and the new entry would be dropped, which is exactly the trap being removed. So the flag is checked right after et_code is cleared. When that clearing causes another call to afterTextChanged, the text is empty and the isNotEmpty check ignores it, so the reset cannot happen on that nested pass.

Take a list holding 1, 2, 3, 4, 5, 6 with the screen having found the code wrong, and let the user type 9. Under the present lines the guard sees 6 < 6, which is false, so the list stays at 123456 and the 9 is lost. With the flag set, the list is cleared first, the guard sees 0 < 6, and the list becomes just 9. The flag is false again, so setColor highlights the second underline, as for any one-entry list.

Delete deserves a different answer. Pressing it says that the user wants to correct the code and not replace it, so it should pop one entry as now and also drop the flag. From a rejected 123456, Delete leaves 12345 with only the sixth underline highlighted, and typing 7 gives 123457. If the flag survived the Delete, that 7 would wipe the five good digits, which would be a nasty surprise. The flag goes down before showCode is called, so the redraw already sees the new state.

Reaching six entries again after either route passes through the same list.size == 6 check, so onCodeInputFinish fires for the corrected code just as it does for a first one. A screen that checks codes from that callback needs no extra wiring for a retry. The comment above that check currently says that input past six is discarded without qualification, and that needs to mention the rejected case.

A verdict may arrive late, for instance after a network round trip, and by then the user may have begun deleting. Marking a list of four entries as rejected would make the next key press erase an edit in progress. So rejectCode does nothing unless list holds six entries. A shorter code still accepts input anyway, so there is nothing to escape from. It cannot detect a different full code typed in the meantime; a screen that allows that has to match the answer to what it sent.

The screen might also call back into the view synchronously from onCodeInputFinish. That is safe, because the entry has been added and showCode has run before the callback fires. A rejectCode from there sets the flag and recolors the underlines, and a clearCode leaves an empty list. The flag check for the current key press is already past by then, so the mark is not cancelled by the very entry that triggered it.

In setColor the present shape, six resets to grey followed by one condition for each of the sizes 0 to 5, would need another six assignments for the rejected state. I would rather walk the six underlines once and highlight a line when codeRejected is set or its index equals list.size. Without the flag this gives the same picture: size 0 highlights v1, size 5 highlights v6, and size 6 highlights none. The element type is spelled out as View, since setBackgroundColor is all that is used.

getPhoneCode keeps joining whatever list holds, so a rejected code is still returned until the user types or deletes. I considered returning an empty string in that state, but it would hide digits that are plainly still in the cells, and existing callers expect the text that the user sees. Its comment should say so. clearCode drops both the entries and the flag and then relies on showCode, which the header pairs with the underline update after each change.

Tests should pin down the transitions. Six entries then a seventh without rejection must still leave the first six in place. Rejection followed by a key must give a one-entry code, and rejection followed by Delete and a key must keep the first five. Rejecting five entries must change nothing, and clearing a rejected code must leave an empty string from getPhoneCode with the first underline highlighted. A second full code after a rejection should notify the registered PhoneCodeFace once more.

@@ -4,6 +4,10 @@
  * entry. After each change showCode copies list into the six TextViews and setColor moves the
  * highlighted underline to the next empty cell. When list reaches six entries the registered
  * PhoneCodeFace is told, and getPhoneCode joins the entries.
+ *
+ * The screen can answer a full code with rejectCode, which highlights all six underlines. The next
+ * entry then starts a new code, while Delete drops only the last entry and lifts the mark.
+ * clearCode empties the view at any time.
  */
 package com.ixsato.android.ui.customview
 
@@ -26,8 +30,11 @@
 class PhoneCodeView : RelativeLayout, TextWatcher, View.OnKeyListener {
 
     // Holds the entries in input order, at most six; its size picks both the filled cells and the
-    // highlighted underline.
+    // highlighted underline, unless codeRejected highlights them all.
     private val list = ArrayList<String>()
+    // True from rejectCode until the next entry, Delete or clearCode; only ever set while list
+    // holds six entries.
+    private var codeRejected = false
     private val color_default = Color.parseColor("#949494")
     private val color_focus = Color.parseColor("#ff3751")
     private var imm: InputMethodManager
@@ -62,11 +69,18 @@
             // isNotEmpty check ignores; several characters entered at once are kept as one entry
             // in one cell.
             et_code.setText("")
+            // Has to come before the size check, otherwise the full rejected code would block the
+            // entry that is meant to replace it.
+            if (codeRejected) {
+                codeRejected = false
+                list.clear()
+            }
             if (list.size < 6) {//输入个数限制6
                 list.add(editable.toString())
                 showCode()
                 // Fires each time the count reaches six, so deleting and re-entering the last
-                // entry notifies again; input past six is discarded.
+                // entry notifies again, as does a new code typed after a rejection; input past six
+                // is discarded unless the code was rejected.
                 if (list.size == 6) {
                     phoneCodeFace?.onCodeInputFinish()
                 }
@@ -83,6 +97,9 @@
         // returned and the key event passes on.
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && list.size > 0) {
             list.removeAt(list.size - 1)
+            // Deleting means correcting the rejected code, so the remaining entries must survive
+            // the next input.
+            codeRejected = false
             showCode()
             return true
         }
@@ -130,30 +147,15 @@
   * 设置下划线颜色
   * */
     private fun setColor() {
-        v1.setBackgroundColor(color_default)
-        v2.setBackgroundColor(color_default)
-        v3.setBackgroundColor(color_default)
-        v4.setBackgroundColor(color_default)
-        v5.setBackgroundColor(color_default)
-        v6.setBackgroundColor(color_default)
-        if (list.size == 0) {
-            v1.setBackgroundColor(color_focus)
-        }
-        if (list.size == 1) {
-            v2.setBackgroundColor(color_focus)
-        }
-        if (list.size == 2) {
-            v3.setBackgroundColor(color_focus)
-        }
-        if (list.size == 3) {
-            v4.setBackgroundColor(color_focus)
-        }
-        if (list.size == 4) {
-            v5.setBackgroundColor(color_focus)
-        }
-        // With six entries no branch matches, so all underlines stay in the default color.
-        if (list.size == 5) {
-            v6.setBackgroundColor(color_focus)
+        val underlines = arrayOf<View>(v1, v2, v3, v4, v5, v6)
+        for ((index, underline) in underlines.withIndex()) {
+            // With six entries no index matches, so all underlines get the default color unless
+            // the code was rejected, which highlights every one of them.
+            if (codeRejected || index == list.size) {
+                underline.setBackgroundColor(color_focus)
+            } else {
+                underline.setBackgroundColor(color_default)
+            }
         }
     }
 
@@ -161,7 +163,8 @@
      * 获取输入验证码
      */
     fun getPhoneCode(): String {
-        // Returns whatever has been entered so far, or an empty string if nothing.
+        // Returns whatever has been entered so far, or an empty string if nothing. A rejected code
+        // is still returned until the user changes it or clearCode is called.
         val sb = StringBuilder()
         for (b in list) {
             sb.append(b)
@@ -170,6 +173,29 @@
     }
 
 
+    /**
+     * 标记验证码错误，六条下划线全部高亮
+     */
+    fun rejectCode() {
+        // With fewer than six entries the user is already changing the code, and marking it would
+        // make the next input erase that work.
+        if (list.size < 6) {
+            return
+        }
+        codeRejected = true
+        setColor()
+    }
+
+    /**
+     * 清空验证码，回到初始状态
+     */
+    fun clearCode() {
+        codeRejected = false
+        list.clear()
+        // Empties the cells and moves the highlight back to the first underline.
+        showCode()
+    }
+
     fun setOnCodeInputFinishLisener(phoneCodeFace: PhoneCodeFace) {
         this.phoneCodeFace = phoneCodeFace
     }
